The long-press tests for a project's share and chat tabs are too easy to satisfy. The forwarding test sends a single message, so it still passes if the chat forwards the wrong message. The delete test always confirms and starts from only two shares, so a delete that ignores the pressed row or skips the question could go unnoticed. Please cover both actions with several items present: the pressed message is the one forwarded, the pressed share is the one deleted, and nothing is deleted until the user confirms. All existing checks must stay.

Both long-press actions in this test class depend on a position: the user presses one row, and the app has to act on the item in that row. The current scenarios barely exercise that dependency. A test that has only one candidate, or whose pressed row is also the last row, cannot separate correct code from code that picks an item by some other rule. That is the gap I want to close.

The forwarding test shows it most clearly. It sends only "请看分镜", waits for `messages.count == 1`, long presses the view for position 0 and checks that the `msg_id` extra resolves to that text in the group conversation. With one message, the first, the latest and the pressed message are all the same. The checks on the started intent are good, but the setup gives them nothing to distinguish.

Suppose the chat took the conversation's latest message instead of the pressed one. Under the present lines, position 0 yields "请看分镜", which is also the latest message, so the test passes. With "先看大纲" and then "再看分镜" in the chat, the same mistake gives "再看分镜" for position 0, where "先看大纲" is expected, and the test fails. Two messages are enough to expose it.

I also want to press both positions, not just the first. If only position 0 were pressed, code that always forwards the first message would pass. Pressing position 0 and then position 1 and expecting the two texts in that order rules out both constant choices. It relies on the chat listing older messages first, which is the usual order for a chat and probably what this adapter does.

The delete check has a similar limit. The project is reopened until it holds two shares, and after the confirm the test waits for one share and compares its images with those of row 0. So the share that disappears is the other one, which is also the last in the list. A delete that always removed the last share would satisfy those lines. Besides, the positive button is clicked straight away, so nothing checks the state while the question is still unanswered.

Three text shares are the smallest list with a middle row, which is neither first nor last. I share "第一稿", "第二稿" and "第三稿", long press position 1 and confirm. The expected remainder is the first and third entries of the list as it was before. A delete of the first or last entry also leaves two shares, but not those two, so comparing contents catches what a count alone would miss.

I do not want this scenario to fix the sort order of shares as a side effect. It therefore reads the list once after all three shares are there, checks as a set that it holds the three texts, and uses that captured list for every later expectation. If shares come newest first, position 1 is still "第二稿", but the test does not need to know that. Sorting deserves its own test if someone wants to pin it down.

For the unanswered question I dismiss the dialog directly instead of looking for a negative button. `dismiss()` is part of the platform's `Dialog`, so the test does not have to guess a view id for the cancel choice. The price is that it covers closing the dialog and not a tap on a particular cancel button. For the rule that matters here, that nothing is deleted without the confirm, closing the dialog is a fair representative.

The dismissed press goes to position 0 and the confirmed one to position 1, and that is deliberate. A deletion is probably asynchronous, so a check made right after the dismissal might run before a wrong deletion arrives. Had both presses hit the same share, a late deletion would be indistinguishable from the confirmed one. With different shares, a wrongly deleted position 0 would be missing from the remainder, and a check later in the test has another chance to notice.

That later check opens the project again and reads the shares once more. The visible adapter could drop a row locally while the stored project keeps it, or the other way round. The picture test already goes back, opens tab 1 and waits for a non-empty `ProjectShareAdapter`, so the same steps serve here. I turn them into `reopenShares` and let both scenarios use it, so there is only one description of how to return to the share tab.

Sharing a text needs the same treatment. The present lines wait for `flAdd`, click it, wait for `etContent`, fill it in, send and wait for the list. Repeating that three more times would bury the scenario, so `shareText` does it and takes the number of shares expected afterwards. Waiting for the exact count matters: after the second share, a list that still shows one entry has not caught up, and a plain non-empty check would let the test go on too early.

The forwarding steps move into `forwardedText`, which takes the position, the expected message count and the group id and returns the resolved text. The assertions on `ForwardMsgActivity` and on `group_id` move with them, so they now run for every forwarded message. The existing single-message test calls it with position 0 and count 1 and still compares with "请看分镜". I considered extending that test with a second message instead, but two scenarios with their own names say more when one fails.

The picture scenario keeps its meaning as well. Its first share still has to bring the list to exactly one entry with "分镜草稿" as its content, now written as a comparison with a one-element list. The reopening loop still retries until two shares are present, because the uploads finish in their own time. The image comparison after the delete is left as it is.

Each new scenario gets its own phone number and project name, following the way the others are set up, so they should not depend on accounts or groups left by another test. Production code needs no change for this. If one of the new cases fails, it points to a real mismatch between the pressed row and the item acted upon, except for the message order, which is the one assumption I would check first.

@@ -5,7 +5,8 @@
  * The tests then act on views and dialogs and check results in the adapters, in the backend's
  * object store and in the IM conversation. idleUntil is used throughout, since lists, tabs and
  * messages appear only after asynchronous work. One test binds ProjectShareAdapter directly to
- * check that a recycled row drops the previous item's pictures.
+ * check that a recycled row drops the previous item's pictures. The long-press actions are also
+ * tried with several shares or messages present, so that acting on the wrong one is noticed.
  */
 package com.misalia.wanxiangapp.ui.cooperation
 
@@ -114,20 +115,60 @@
     private fun CooperationActivity.send() =
         findViewById<ViewGroup>(R.id.toolbar)!!.children.first { it is TextView && it.text == "发送" }.performClick()
 
+    /** The adapter of the share tab's list, or null while something else is shown. */
+    private fun CooperationActivity.shareAdapter() = findViewById<RecyclerView>(R.id.rv)?.adapter as? ProjectShareAdapter
+
+    /** The texts of all listed shares, in the order of the list. */
+    private fun ProjectShareAdapter.contents() = (0 until itemCount).map { getItem(it).content }
+
+    /** Shares the text from the share tab and waits until the tab lists count shares. */
+    private fun CooperationActivity.shareText(text: String, count: Int) {
+        idleUntil { findViewById<View>(R.id.flAdd) != null }
+        findViewById<View>(R.id.flAdd)!!.performClick()
+        idleUntil { findViewById<EditText>(R.id.etContent) != null }
+        findViewById<EditText>(R.id.etContent)!!.setText(text)
+        send()
+        idleUntil { shareAdapter()?.itemCount == count }
+    }
+
+    /** Leaves the project, opens its share tab again and returns the list once it has any share. */
+    private fun CooperationActivity.reopenShares(): ProjectShareAdapter {
+        onBackPressedDispatcher.onBackPressed()
+        openTab(1)
+        idleUntil { (shareAdapter()?.itemCount ?: 0) > 0 }
+        return shareAdapter()!!
+    }
+
+    /**
+     * Waits for count messages in the project chat, forwards the one at position by a long press
+     * and returns the text of the message that ForwardMsgActivity is given.
+     */
+    private fun CooperationActivity.forwardedText(position: Int, count: Int, groupId: Long): String {
+        // The ListView wraps its adapter for headers, so the message adapter is unwrapped to read
+        // the count and build the row.
+        val chat = findViewById<android.widget.ListView>(R.id.lvChat)!!
+        val messages = (chat.adapter as android.widget.HeaderViewListAdapter).wrappedAdapter
+        idleUntil { messages.count == count }
+        // The long press opens an AlertDialog list, and clicking its item 0 must start
+        // ForwardMsgActivity with the group id and message id as extras.
+        messages.getView(position, null, chat).performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        val forward = shadowOf(this).nextStartedActivity
+        assertEquals(ForwardMsgActivity::class.java.name, forward.component!!.className)
+        assertEquals(groupId, forward.getLongExtra("group_id", 0))
+        val message = JMessageClient.getGroupConversation(groupId)!!.getMessage(forward.getIntExtra("msg_id", 0))
+        return (message.content as cn.jpush.im.android.api.content.TextContent).text
+    }
+
     @Test
     fun theShareTabsAddButtonSharesATextAndPicturesUploadedByTheWorkerAndALongPressDeletesOne() {
         // Starts TestBackend's workers, which upload the shared pictures later in this test.
         TestBackend.startWorkers()
         val (activity, _) = openProject("13925000400", "分享项目", 1)
-        idleUntil { activity.findViewById<View>(R.id.flAdd) != null }
-        activity.findViewById<View>(R.id.flAdd)!!.performClick()
-        idleUntil { activity.findViewById<EditText>(R.id.etContent) != null }
-        activity.findViewById<EditText>(R.id.etContent)!!.setText("分镜草稿")
-        activity.send()
         // The text share is sent as soon as it is posted, so the list is expected to hold exactly
         // that one item.
-        idleUntil { (activity.findViewById<RecyclerView>(R.id.rv)?.adapter as? ProjectShareAdapter)?.itemCount == 1 }
-        assertEquals("分镜草稿", (activity.findViewById<RecyclerView>(R.id.rv)!!.adapter as ProjectShareAdapter).getItem(0).content)
+        activity.shareText("分镜草稿", 1)
+        assertEquals(listOf("分镜草稿"), activity.shareAdapter()!!.contents())
 
         activity.findViewById<View>(R.id.flAdd)!!.performClick()
         idleUntil { activity.findViewById<EditText>(R.id.etContent) != null }
@@ -149,10 +190,7 @@
         idleUntil { activity.findViewById<TabLayout>(R.id.tabs) != null }
         var shares: ProjectShareAdapter? = null
         idleUntil {
-            activity.onBackPressedDispatcher.onBackPressed()
-            activity.openTab(1)
-            idleUntil { ((activity.findViewById<RecyclerView>(R.id.rv)?.adapter as? ProjectShareAdapter)?.itemCount ?: 0) > 0 }
-            shares = activity.findViewById<RecyclerView>(R.id.rv)!!.adapter as ProjectShareAdapter
+            shares = activity.reopenShares()
             shares!!.itemCount == 2
         }
         // Row 0 is the picture share. Each of its image keys must map in the backend's object
@@ -169,6 +207,31 @@
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.dialogPositiveButton)!!.performClick()
         idleUntil { shares!!.itemCount == 1 }
         assertEquals(images, shares!!.getItem(0).images)
+    }
+
+    @Test
+    fun ofSeveralSharesTheLongPressedOneIsDeletedAndOnlyAfterTheConfirm() {
+        val (activity, _) = openProject("13925000420", "多稿项目", 1)
+        val texts = listOf("第一稿", "第二稿", "第三稿")
+        texts.forEachIndexed { i, text -> activity.shareText(text, i + 1) }
+        // The order is taken as the list gives it, and the positions below refer to it.
+        val listed = activity.shareAdapter()!!.contents()
+        assertEquals(texts.toSet(), listed.toSet())
+
+        // Closing the dialog without the confirm deletes nothing.
+        activity.findViewById<RecyclerView>(R.id.rv)!!.row(0).performLongClick()
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertEquals(listed, activity.shareAdapter()!!.contents())
+
+        // The confirm deletes the pressed middle share and neither of its neighbours.
+        activity.findViewById<RecyclerView>(R.id.rv)!!.row(1).performLongClick()
+        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.dialogPositiveButton)!!.performClick()
+        idleUntil { activity.shareAdapter()?.itemCount == 2 }
+        val remaining = listOf(listed[0], listed[2])
+        assertEquals(remaining, activity.shareAdapter()!!.contents())
+        // The project shows the same two shares when opened again.
+        assertEquals(remaining, activity.reopenShares().contents())
     }
 
     @Test
@@ -187,21 +250,18 @@
     fun aLongPressedMessageOfTheProjectChatIsForwarded() {
         val (activity, groupId) = openProject("13925000410", "群聊项目", 2)
         activity.sendChat("请看分镜")
-        // The ListView wraps its adapter for headers, so the message adapter is unwrapped to read
-        // the count and build row 0.
-        val chat = activity.findViewById<android.widget.ListView>(R.id.lvChat)!!
-        val messages = (chat.adapter as android.widget.HeaderViewListAdapter).wrappedAdapter
-        idleUntil { messages.count == 1 }
-        // The long press opens an AlertDialog list, and clicking its item 0 must start
-        // ForwardMsgActivity with the group id and message id as extras.
-        messages.getView(0, null, chat).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        val forward = shadowOf(activity).nextStartedActivity
-        assertEquals(ForwardMsgActivity::class.java.name, forward.component!!.className)
-        assertEquals(groupId, forward.getLongExtra("group_id", 0))
         // The msg_id extra must resolve, in the group conversation, to the message that was sent.
-        val message = JMessageClient.getGroupConversation(groupId)!!.getMessage(forward.getIntExtra("msg_id", 0))
-        assertEquals("请看分镜", (message.content as cn.jpush.im.android.api.content.TextContent).text)
+        assertEquals("请看分镜", activity.forwardedText(0, 1, groupId))
+    }
+
+    @Test
+    fun ofSeveralProjectChatMessagesTheLongPressedOneIsForwarded() {
+        val (activity, groupId) = openProject("13925000430", "多条消息项目", 2)
+        activity.sendChat("先看大纲")
+        activity.sendChat("再看分镜")
+        // Both rows are pressed, so always forwarding the first or the latest message fails.
+        assertEquals("先看大纲", activity.forwardedText(0, 2, groupId))
+        assertEquals("再看分镜", activity.forwardedText(1, 2, groupId))
     }
 
     @Test
